When the safe browsing warning's layout lacks the dismiss button, or lacks the extra text view used when isPortrait is set, the screen fails with a bare null pointer error that does not say which view is missing. The failure should stay, but as an illegal state error naming the missing view, its id, the current orientation and the isPortrait setting, so a broken layout can be diagnosed.

While the warning is being set up, two lookups are used without any check. With isPortrait set, the result of findViewById for id_0x7f0b108b is cast to TextView and setText is called on it straight away. At the end, the result for id_0x7f0b1082 gets setOnClickListener in the same way. If either view is absent, the lookup returns null, the cast lets null through, and the call throws a NullPointerException. At best the runtime names the method that was called, not the view or the circumstances. Nearby, the image and the link text are checked for null and skipped, so it is also unclear whether these two are meant to be optional.

I could skip them in the same way, but that suits them badly. A warning whose dismiss button quietly does nothing is worse than a clear failure, and dropping the isPortrait string would leave a warning that looks complete but is not. So I keep both as hard requirements and improve what the failure says. A small private lookup that throws IllegalStateException serves both places and keeps the wording identical. The platform's own requireViewById would reject a missing view too, but it knows nothing of the view's role or of this fragment's state.

The message carries the orientation because a layout can have a variant per orientation, and a view missing from only one of them is a likely way for this to happen. It carries isPortrait as a separate value, because that flag is a field of the fragment and need not agree with the device's orientation. The orientation is printed as the plain Configuration number, where 1 is portrait and 2 is landscape.

Take a landscape layout without the dismiss button and isPortrait false. Today setOnClickListener is called on null and a NullPointerException follows. With the change, and assuming the id's value matches its name, the error reads "Safe browsing warning layout has no dismiss button (view id 0x7f0b1082, orientation 2, isPortrait false)". If id_0x7f0b108b is missing while isPortrait is false, nothing fails before or after, since that view is only looked up inside the isPortrait branch. With every view present, the same string is set and the same ClickListeners.DISMISS listener is attached.

The exception type does change, which would only matter to code that catches NullPointerException around view creation; that is improbable. I leave the two IabClickHandler.bind calls alone, because how bind treats a null view still has to be checked, and a stricter lookup there could break a layout that works today. A test should inflate a layout without each required view, pin the exception type and the role and id in its message, and confirm that a missing second text view is harmless when isPortrait is false.

@@ -106,9 +106,11 @@
         if (this.showImage && imageView != null) {
             imageView.setImageResource(2132542791);
         }
-        // With isPortrait set, a second TextView also gets a fixed string resource.
+        // With isPortrait set, a second TextView also gets a fixed string resource. The layout must
+        // contain it, unlike the image and the link text, which are skipped when missing.
         if (this.isPortrait) {
-            ((TextView) view.findViewById(R.id.id_0x7f0b108b)).setText(MiscUtils.getFragmentResources(this).getText(R.string.string_0x7f14000a));
+            TextView secondTextView = (TextView) requireWarningView(view, R.id.id_0x7f0b108b, "second text view");
+            secondTextView.setText(MiscUtils.getFragmentResources(this).getText(R.string.string_0x7f14000a));
         }
         TextView textView = (TextView) view.findViewById(R.id.id_0x7f0b1088);
         if (textView != null) {
@@ -129,7 +131,25 @@
         // the shared dismiss listener.
         IabClickHandler.bind(view.findViewById(R.id.id_0x7f0b1084), this, 37);
         IabClickHandler.bind(view.findViewById(R.id.id_0x7f0b1083), this, 36);
-        view.findViewById(R.id.id_0x7f0b1082).setOnClickListener(ClickListeners.DISMISS);
+        View dismissButton = requireWarningView(view, R.id.id_0x7f0b1082, "dismiss button");
+        dismissButton.setOnClickListener(ClickListeners.DISMISS);
+    }
+
+    /**
+     * Finds a view that the warning must not be shown without, and fails with a message that says
+     * which one is missing. The orientation is part of the message because a layout can have a
+     * variant per orientation, and the view may be absent from only one of them.
+     */
+    private final View requireWarningView(View root, int viewId, String role) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            int orientation = root.getResources().getConfiguration().orientation;
+            throw new IllegalStateException("Safe browsing warning layout has no " + role
+                    + " (view id 0x" + Integer.toHexString(viewId)
+                    + ", orientation " + orientation
+                    + ", isPortrait " + this.isPortrait + ")");
+        }
+        return found;
     }
 
     public SafeBrowsingWarningFragment(int i) {
